On the read-only health report page, four rows take their "not filled in" status from a different field than the one they display. The health code status follows the health code picture, the test date and the vaccination date follow their report pictures, and the detailed address follows the contact address. A report holding one half of such a pair is therefore shown wrongly: a present value is marked empty, or a missing one is marked filled. Each of these rows should reflect whether its own value is present. Rows that are already right should look as they do now.

Each row on this page first gets setStatusDetail with a boolean saying whether the field is empty, then the value through setData, setImage or setVideo. For that to make sense, both calls have to speak about the same field. In four rows they do not. The covidReportDetailHealthCodeStatus row passes data.healthCode.isNullOrEmpty() and then shows data.healthCodeStatus. The two date rows test nucleicAcidReport and vaccinationReport but show nucleicAcidDate and vaccinationDate. The covidReportDetailAddressDetail row tests contactAddress and shows detailedAddress.

The cause looks like copying. Each wrong flag is exactly the condition that belongs to the related row, and the displayed value was adapted while the condition was not. As long as both halves of a pair are filled, or both are missing, the flag happens to be right, which is probably why it is easy to overlook. It goes wrong only when a report holds one half without the other.

Take a report where healthCode is "code.jpg" and healthCodeStatus is null. Today the status row gets setStatusDetail(false), so it is told it has content, and then setData(null). With the flag taken from healthCodeStatus it gets setStatusDetail(true) followed by the same setData(null), so the status and the value agree.

The opposite case is arguably worse, because it can hide real data. With nucleicAcidReport null and nucleicAcidDate "2021-08-01", the date row is told today that it is empty, and is then handed the converted date. Afterwards it gets setStatusDetail(false) and the same converted date. The detailed address behaves alike: contactAddress null with detailedAddress "Room 3" gives true today and gives false once the row looks at its own field.

I could swap the four conditions in place and stop there. That would fix the symptom, but it leaves the shape that allowed the mistake: two separate lookups of the same view, with the field written out once for the flag and once for the value. I prefer small private helpers that receive a view id and one value, and derive both calls from that value. A caller then has no second field to get wrong.

Three helpers are enough: showSelectItem for plain select rows, showDateItem for select rows holding a date, and showEditItem for edit rows. I also move the temperature row and the contact address row onto them, although their flags are correct today. They are the same kinds of row, and leaving them written by hand would keep two ways of doing one thing side by side. Their outcome does not change: the same flag, the same value and the same order of calls. The setPCD call on the address row still follows setData.

Dates get their own helper because the value shown is not the raw field but the result of CovidReportUtil.transferString2Date2. I take the empty flag from the raw string, not from the converted one. The question the flag answers is whether the person submitted a date, and I do not want that to hinge on how the conversion treats null or an odd format. The conversion is still called with the same argument as before, including when it is null or empty, so the text handed to setData stays what it is.

isNullOrEmpty remains the test in all three helpers, so null and "" both count as missing, while a string of spaces counts as present, just as it does for the flags of these rows today. I see no reason to tighten that here. The order inside each helper also stays fixed, status first and then data, since the item views may well depend on it. Each helper looks its view up once and keeps the !! assertion, so an id that is absent from the layout still fails at once instead of silently skipping a row.

The helpers take String?, which fits how these fields are used: the flags call isNullOrEmpty on temperature and contactAddress, and setData accepts them. For healthCodeStatus, detailedAddress and the two dates I infer the same type from the setters and the converter they are passed to; that should be checked against the bean when compiling. What setStatusDetail draws for an empty row also belongs to the item views. I rely only on the meaning of its argument, which the correctly wired rows make plain.

A test should pin down the mismatched pairs, since the matching ones pass either way. For each of the four rows I would feed a report with the displayed field set and its neighbour null, and expect the row to be marked filled, then the reverse and expect it marked empty. An empty string deserves a case next to null. One more check on the temperature and contact address rows, both filled and missing, guards the two that should not change.

@@ -61,9 +61,7 @@
             return
         }
         //填报体温
-        findViewById<CovidReportEditItemView>(R.id.covidReportDetailTemperature)!!
-            .setStatusDetail(data.temperature.isNullOrEmpty())
-        findViewById<CovidReportEditItemView>(R.id.covidReportDetailTemperature)!!.setData(data.temperature)
+        showEditItem(R.id.covidReportDetailTemperature, data.temperature)
         //是否佩戴口罩
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailPhoto)!!
             .setStatusDetail(data.maskPhoto.isNullOrEmpty())
@@ -74,10 +72,7 @@
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailHealthCode)!!
             .setImage(data.healthCode)
         //健康码状态
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailHealthCodeStatus)!!
-            .setStatusDetail(data.healthCode.isNullOrEmpty())
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailHealthCodeStatus)!!
-            .setData(data.healthCodeStatus)
+        showSelectItem(R.id.covidReportDetailHealthCodeStatus, data.healthCodeStatus)
         //入场码及行程码
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailCode)!!
             .setStatusDetail(data.visitRegisterCode.isNullOrEmpty())
@@ -89,10 +84,7 @@
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailDocument)!!
             .setImage(data.nucleicAcidReport)
         //核酸检测日期
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailDocumentDate)!!
-            .setStatusDetail(data.nucleicAcidReport.isNullOrEmpty())
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailDocumentDate)!!
-            .setData(CovidReportUtil.transferString2Date2(data.nucleicAcidDate))
+        showDateItem(R.id.covidReportDetailDocumentDate, data.nucleicAcidDate)
         //疫苗接种证明
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailVaccine)!!
             .setStatusDetail(data.vaccinationReport.isNullOrEmpty())
@@ -100,34 +92,54 @@
             .setImage(data.vaccinationReport)
 
         //疫苗接种日期
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailVaccineDate)!!
-            .setStatusDetail(data.vaccinationReport.isNullOrEmpty())
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailVaccineDate)!!
-            .setData(CovidReportUtil.transferString2Date2(data.vaccinationDate))
+        showDateItem(R.id.covidReportDetailVaccineDate, data.vaccinationDate)
         //消毒视频
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailVideo)!!
             .setStatusDetail(data.disinfectionVideo.isNullOrEmpty(),"report_video")
         findViewById<CovidReportCameraItemView>(R.id.covidReportDetailVideo)!!
             .setVideo(data.disinfectionVideo)
         //接触地址
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailAddress)!!
-            .setStatusDetail(data.contactAddress.isNullOrEmpty())
-        findViewById<CovidReportSelectItemView>(R.id.covidReportDetailAddress)!!
-            .setData(data.contactAddress)
+        showSelectItem(R.id.covidReportDetailAddress, data.contactAddress)
         // Besides the address text, this row also receives province, city, area and street through
         // setPCD.
         findViewById<CovidReportSelectItemView>(R.id.covidReportDetailAddress)!!
             .setPCD(data.province,data.city,data.area,data.street)
         //详细地址
-        findViewById<CovidReportEditItemView>(R.id.covidReportDetailAddressDetail)!!
-            .setStatusDetail(data.contactAddress.isNullOrEmpty())
-        findViewById<CovidReportEditItemView>(R.id.covidReportDetailAddressDetail)!!
-            .setData(data.detailedAddress)
+        showEditItem(R.id.covidReportDetailAddressDetail, data.detailedAddress)
         //是否有同行症状
         findViewById<CovidReportCheckItemView>(R.id.covidReportDetailCheck)!!
             .setStatusDetail(CovidReportCheckStatus.isDriverFamilySymptomEmpty(data.driverFamilySymptom))
         findViewById<CovidReportCheckItemView>(R.id.covidReportDetailCheck)!!
             .setData(data.driverFamilySymptom)
+    }
+
+    /**
+     * Fills an edit row. The empty flag and the text both come from [value], so a row never takes
+     * its status from another field.
+     */
+    private fun showEditItem(viewId: Int, value: String?) {
+        val itemView = findViewById<CovidReportEditItemView>(viewId)!!
+        itemView.setStatusDetail(value.isNullOrEmpty())
+        itemView.setData(value)
+    }
+
+    /**
+     * Fills a select row, with the empty flag and the text both taken from [value].
+     */
+    private fun showSelectItem(viewId: Int, value: String?) {
+        val itemView = findViewById<CovidReportSelectItemView>(viewId)!!
+        itemView.setStatusDetail(value.isNullOrEmpty())
+        itemView.setData(value)
+    }
+
+    /**
+     * Fills a select row that holds a date. The empty flag looks at the submitted [date] itself,
+     * not at the converted text that is displayed.
+     */
+    private fun showDateItem(viewId: Int, date: String?) {
+        val itemView = findViewById<CovidReportSelectItemView>(viewId)!!
+        itemView.setStatusDetail(date.isNullOrEmpty())
+        itemView.setData(CovidReportUtil.transferString2Date2(date))
     }
 
     override fun queryDetailError(msg: String?) {
